In the order list, when the user taps an order to act on it, nothing on screen shows which row was picked. Every row only ever gets its alternating stripe color. Users who come back from the order detail, or who scroll, lose track of the order they chose.

The adapter should be able to mark one row as selected and draw it in a distinct highlight color in place of its stripe. It should also be able to drop that mark again. When the list is replaced or cleared, the highlight should go away, so it never lands on a different order.

Today the row background in getView depends only on the position. Even positions get "#334053" and odd positions get "#161E2D", and the chosen color goes straight into holder.rowLayout.setBackgroundColor. The adapter has no state that refers to one particular row. Both order screens look up the tapped order with getItem(position), but they have no way to ask the adapter to show that the row is chosen. Any highlight they try to set on the row view directly is lost as soon as the list rebinds.

That rebinding is why the highlight has to live in the adapter rather than in a caller. Rows are recycled through the ViewHolder kept on the tag. getView repaints rowLayout's background on every bind, so a color applied from outside would be overwritten at the next notifyDataSetChanged. Worse, it would travel with the recycled view to whatever position that view is reused for. The adapter is the one place that decides each row's background from its position, so it should also decide the highlight.

I keep a single int, selectedPosition, with -1 meaning no selection. A public setter stores it and asks the list to redraw, and a getter lets callers read it back. The setter normalises anything outside 0 to itemCount - 1 to -1. A caller can therefore pass -1, or any stale index, to clear the mark, and an out-of-range value can never match a row later. If the normalised value equals the current one, the setter returns without calling notifyDataSetChanged, which avoids a pointless full redraw when the same row is tapped twice.

I considered tracking the selected Order object instead of its position, so the highlight could survive a refresh. However, setData swaps in a whole new list whose Order instances may not even compare equal. The adapter also has no notion of an order id it could rely on here. A position is what getView, getItem and the callers already use. The simplest rule is that replacing the rows resets the selection, so setData sets selectedPosition back to -1. clear() does the same, because it drops itemCount to 0 and no row is left to highlight. clear() still leaves items untouched, exactly as its comment says, so getItem keeps behaving as before.

In getView, the stripe choice becomes a three-way decision. If position equals selectedPosition, the row gets the highlight color "#4A6FA5". Otherwise the existing even/odd test picks "#334053" or "#161E2D" unchanged. The stripe comment needs rewording so it mentions the highlight taking precedence. Because the color is computed on every bind, for new and recycled views alike, a recycled view that was highlighted at one position is repainted with its normal stripe when it is bound to another.

For example, with five orders and nothing selected, rows 0 through 4 get first, second, first, second, first, just as today. After setSelectedPosition(3), row 3 gets "#4A6FA5" and the others keep their stripes. A later setData with a new list of two orders shows both rows striped, because the selection was reset. setSelectedPosition(7) against those two rows stores -1 and highlights nothing.

Edge cases: -1 can never equal a real position passed to getView, so the default state draws exactly what the code draws now. Nothing else in the row depends on the selection; side label, prices, status color and time are untouched. Existing callers that only construct the adapter, call clear() and call getItem compile and behave identically, because they never set a selection. The new methods run on the UI thread like setData and clear, so no extra synchronisation is needed beyond what the adapter already has.

A test should pin down a few things. With no selection the colors match the even/odd rule. Selecting a position recolors only that row. Out-of-range and negative values clear the selection. Both setData and clear reset getSelectedPosition() to -1. Finally, a recycled view bound first at the selected position and then at another position ends up with the plain stripe color.

@@ -54,6 +54,11 @@
 	 * dropping the list.
 	 */
 	private int itemCount = 0;
+	/**
+	 * Position of the row drawn with the highlight color instead of its stripe, or -1 when no row
+	 * is highlighted. Reset whenever the rows are replaced or cleared.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Chooses the exchange name field in localizeName: 2 takes the Big5 name, 3 the GB name, any
 	 * other value the English name.
@@ -118,7 +123,27 @@
 		this.tickerNames = tickerNames;
 		this.currencyNames = currencyNames;
 		this.itemCount = data.size();
+		this.selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at position; a position outside 0 to getCount() - 1, such as -1, removes
+	 * the highlight. Setting the position already selected does not redraw the list.
+	 */
+	public final void setSelectedPosition(int position) {
+		if ((position < 0) || (position >= this.itemCount)) {
+			position = -1;
+		}
+		if (position == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
 	}
 
 	// picks the exchange name for the current name mode, falling back to the code
@@ -165,6 +190,7 @@
 	 */
 	public final void clear() {
 		this.itemCount = 0;
+		this.selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -223,9 +249,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-		// Even positions take the first color and odd ones the second, e.g. rows 0, 1, 2 get
-		// first, second, first.
-		if ((position % 2) == 0) {
+		// The selected row takes the highlight color; every other row is striped, even positions
+		// taking the first color and odd ones the second, e.g. rows 0, 1, 2 get first, second,
+		// first. Recomputed on every bind so a recycled view never keeps a stale highlight.
+		if (position == this.selectedPosition) {
+			headerBg = Color.parseColor("#4A6FA5");
+		} else if ((position % 2) == 0) {
 
 			headerBg = Color.parseColor("#334053");
 		} else {
